The person picker's paging reads whatever is currently typed in the search box, not the search the list is showing. If someone types a new name without tapping search and then scrolls, the next page comes from a different keyword and the list mixes results. Clearing the box and tapping search also leaves the old filter shown. Every page should follow one applied search, and clearing it should bring back the full list.

Right now `initData` builds each `OrderDisposePersonnelJson` request from `etSearch.getText().toString()` at the moment it runs. That is correct for the first page after tapping search, but `initData` is also what `ListActivity` calls for later pages, and probably for pull-to-refresh. So the keyword sent with page 2 is whatever the box holds at that moment, not what produced page 1. Say the user searches "张" and the list shows page 1 for it. They then type "李" in the box without tapping search and scroll down. Page 2 is requested with ("李", "2") and appended below the "张" results. The list now mixes results from two different keywords.

The empty-box case in `onViewClicked` makes this worse. Tapping search with an empty box only shows "请输入搜索关键字", so the filtered list stays on screen. Yet the next page is requested with ("", "2"), and unfiltered people get appended under filtered ones. The user also has no way to get the unfiltered list back short of leaving the screen.

The fix is to keep the keyword the list was last loaded with in a field, and have `initData` send that field instead of the live text. After `onCreate`, the field changes only when the user commits a search. In `onCreate` it takes the box's initial text, which keeps the first load as it is today. In `onViewClicked`, a non-empty input becomes the applied keyword and the list restarts from page 1, as before. An empty input with a non-empty applied keyword resets it to "" and reloads page 1, which gives the user a way back to the full list. An empty input with nothing applied keeps today's toast and does nothing else, so the message text stays unchanged.

I considered fixing only the button: always reload on an empty box and leave `initData` reading the text field. That would still let typing-without-searching corrupt later pages, because the underlying cause is that paging reads mutable UI state. Trimming or otherwise normalising the keyword is out of scope. The keyword stays exactly as typed, and the page number is still sent as a decimal string.

With the change, the earlier example behaves differently. After searching "张" and typing "李" without tapping, page 2 is requested with ("张", "2"). After clearing the box and tapping search while "张" is applied, the request is ("", "1") instead of a toast. Clearing and tapping again then only shows the toast, since nothing is applied. The comments on `onCreate`, `initData` and `onViewClicked` describe the old behaviour, so they need rewording to match.

A test should check these behaviours. Load-more after typing without searching must reuse the applied keyword. Clearing an applied search must reload page 1 with an empty keyword. An empty search with nothing applied must make no request.

@@ -35,12 +35,16 @@
     EditText etSearch;
     @BindView(R.id.bt_search)
     TextView btSearch;
+    // Keyword of the search the list currently shows; every page, including later ones, is
+    // requested with it so the list never mixes results of different keywords.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loads the first page as soon as the screen is created; etSearch must already be bound
-        // here because initData reads its text.
+        // Loads the first page as soon as the screen is created, starting from whatever etSearch
+        // holds; etSearch must already be bound here because its text is read.
+        keyword = etSearch.getText().toString();
         initData(1);
     }
 
@@ -52,9 +56,10 @@
 
     @Override
     protected void initData(int pagerNum) {
-        // The keyword is sent as typed, possibly empty, and the page number as a decimal string,
-        // so page 2 becomes "2"; results go to asyCallBack from ListActivity.
-        new OrderDisposePersonnelJson(asyCallBack,etSearch.getText().toString(),Integer.toString(pagerNum)).execute(false);
+        // The applied keyword is sent, possibly empty, instead of the live text of etSearch, so
+        // typing without tapping search does not change later pages. The page number goes as a
+        // decimal string, so page 2 becomes "2"; results go to asyCallBack from ListActivity.
+        new OrderDisposePersonnelJson(asyCallBack,keyword,Integer.toString(pagerNum)).execute(false);
     }
 
     @Override
@@ -143,9 +148,15 @@
 
     @OnClick(R.id.bt_search)
     public void onViewClicked() {
-        // An empty keyword only shows a toast and does not reload, so clearing the box and tapping
-        // search leaves the previous results in place; a non-empty keyword restarts from page 1.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())){
+        // A non-empty keyword becomes the applied one and restarts from page 1. An empty box
+        // clears an applied keyword and reloads the full list from page 1; with no keyword
+        // applied there is nothing to clear, so it only shows a toast.
+        String input = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(input)){
+            keyword = input;
+            initData(1);
+        }else if (!TextUtils.isEmpty(keyword)){
+            keyword = "";
             initData(1);
         }else {
             Toast.makeText(context,"请输入搜索关键字",Toast.LENGTH_SHORT).show();
